The chapter recommendation dialog does its work silently. When the reader taps close, opens the book's info page or adds the book to the shelf, the dialog dismisses itself and nothing else in the app learns which choice was made. The reading screen therefore cannot confirm that the book landed on the shelf, refresh its own state, or react differently to a plain close. Callers should be able to learn, optionally, which action the reader picked. Existing callers that only create and show the dialog must behave exactly as they do now.

Today the dialog has three click handlers. `close()` only calls `dismiss()`. `detail()` dismisses and then starts `BookInfoActivity` through `createIntent(context, book)`, and it is bound to both `R.id.detail` and `R.id.cover`. `shelf()` dismisses and then calls `BookShelfItem.insertBookWithoutProgress(book)`. None of them returns anything or reaches anyone outside the dialog. The reading screen creates the dialog with `new ChapterRecommendDialog(context, recommend.book).show()` and has no further contact with it. Adding to the shelf is the action that most needs feedback, because the reader gets no sign at all that it worked.

The dialog itself already suggests one alternative. Every action begins with `dismiss()`, so a caller could attach the platform's `setOnDismissListener`. That only says the dialog went away, not why, and the dialog is built with `setCancelable(false)` so that only these three buttons can dismiss it. The useful fact is which button was pressed, and only the dialog knows that. So I want a small callback interface nested in the dialog, with one method per outcome: `onClose()`, `onDetail(Book)` and `onAddedToShelf(Book)`. The book is passed to the last two so a listener shared across several dialogs does not need to hold the book itself. I expose it through `setOnActionListener`, which returns the dialog so it can be chained before `show()`. Adding a constructor parameter would force the reading screen and the screens test to change, and they should not have to.

The listener is optional and stored in a plain field that starts as null. Each handler keeps its current order and then notifies the listener if one is set. The order is dismiss, then the action's own work, then the notification. The notification comes last so a listener sees the finished state. When `onAddedToShelf` fires, `insertBookWithoutProgress` has already returned, so a listener that rereads the shelf finds the book there. When `onDetail` fires, `startActivity` has already been called. If the insert throws, the listener is not told the book was added, which is the honest result.

The cover and the detail button share one handler because of `@OnClick({R.id.detail, R.id.cover})`. A tap on either one reports `onDetail`, and the listener cannot tell them apart. That matches how the dialog's header comment already treats them as the same route to the info page. I am not splitting them, because nothing in the dialog treats them differently.

The names and signatures of `close()`, `detail()` and `shelf()` stay the same. The generated binding calls exactly those methods, so it keeps compiling and keeps wiring the same clicks. The constructor is untouched, so `new ChapterRecommendDialog(context, book())` in the screens test and the call from the reading screen both still work. With no listener set, every handler does exactly what it does today.

Example: the reader taps the shelf button on a dialog created without a listener. Now and afterwards, the dialog dismisses, `insertBookWithoutProgress(book)` runs, and nothing else happens. With a listener set, the same tap dismisses, inserts, and then calls `onAddedToShelf(book)` with the dialog's book. A tap on the cover with a listener set dismisses, starts the info activity, and calls `onDetail(book)`. A tap on close calls only `onClose()`, and nothing touches the shelf or starts an activity.

A listener may be replaced or cleared by passing null at any time before a button is tapped. Each handler reads the field when it runs, so the latest value wins. Because each action is still called once per tap, each notification also fires once. The dialog cannot be cancelled by back press or by tapping outside, so there is no fourth path that would skip the listener. I will update the header comment to mention the optional notification, and I will document the interface so the ordering guarantee is written down.

A test should pin three things. First, calling `shelf()` on a dialog with a recording listener produces exactly one `onAddedToShelf` carrying the same book, and no other callback. Second, `detail()` produces `onDetail` and `close()` produces `onClose`. Third, a dialog without a listener handles all three calls without failing, which is the path existing callers use.

@@ -2,6 +2,7 @@
  * Full-screen dialog that cannot be cancelled, shows a book's cover and offers three actions:
  * close, open the book's info page, or add the book to the shelf. Each action dismisses the dialog
  * first and then does its work. The cover and the detail button both lead to the info page.
+ * An optional listener is told which action was picked, after that action's work is done.
  */
 package com.belvira.modules.dialogs;
 
@@ -32,6 +33,22 @@
     @BindView(R.id.cover) QMUIRadiusImageView mCover;
     private Book book;
     private Context context;
+    private OnActionListener listener;
+
+    /**
+     * Told which of the three actions the user picked. Each call comes after the dialog
+     * has been dismissed and after the action's own work has been done.
+     */
+    public interface OnActionListener {
+        /** The close button was tapped. */
+        void onClose();
+
+        /** The cover or the detail button was tapped and the info page was started. */
+        void onDetail(Book book);
+
+        /** The shelf button was tapped and the book was inserted into the shelf. */
+        void onAddedToShelf(Book book);
+    }
 
     public ChapterRecommendDialog(@NonNull Context context, @NonNull Book book) {
         super(context, R.style.AlphaAnimStyleDialog);
@@ -39,6 +56,15 @@
         setCancelable(false);
         this.context = context;
         this.book = book;
+    }
+
+    /**
+     * Sets the listener told about the chosen action, or null to clear it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ChapterRecommendDialog setOnActionListener(OnActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -62,18 +88,27 @@
     @OnClick(R.id.close)
     public void close(){
         dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     @OnClick({R.id.detail, R.id.cover})
     public void detail(){
         dismiss();
         context.startActivity(BookInfoActivity.createIntent(context, book));
+        if (listener != null) {
+            listener.onDetail(book);
+        }
     }
 
     @OnClick(R.id.shelf)
     public void shelf(){
         dismiss();
         BookShelfItem.insertBookWithoutProgress(book);
+        if (listener != null) {
+            listener.onAddedToShelf(book);
+        }
     }
 
 }
